The fire bat looks stiff next to its own description. The model is said to have a head with ears, but the head is a bare cube with no ears. The head also ignores where the bat is looking: the look yaw and pitch passed in each frame are thrown away. Each wing is a single flat panel that swings as one piece.

The bat should have two ears that stay on its head. Its head should turn and tilt with its gaze. Each wing should bend at an outer joint, so the flap reads as a wing rather than a paddle.

Today the layer builds four parts directly under the root: a 6 by 6 by 6 head, a body, and two 10 by 16 by 1 wings, all posed at `PartPose.f_171404_`, which is the zero pose. The constructor keeps handles only to the two wings. The animation method writes `f_104204_` on those two wings from `Mth.m_14089_(ageInTicks * 1.3F)` and leaves `netHeadYaw` and `headPitch` unused. So the head never moves, whatever the entity is looking at. The header comment promises ears, but no part for them exists anywhere in the mesh.

For the ears, I make them children of the head rather than new root parts. A child is posed in its parent's space, so the ears turn and tilt with the head for free. The alternative is to add them at the root and copy the head's angles onto them every frame, which is more code and easier to get wrong. Each ear is a 2 by 2 by 1 box standing on top of the head cube, from y = -5 to -3, since the head spans -3 to 3. The right ear covers x from -3 to -1. The left ear covers x from 1 to 3 and is mirrored, following the same right-is-negative convention the wings use. Both share texture offset 24,0. A 2,2,1 box takes a UV strip 2·(1+2) = 6 wide and 1+2 = 3 tall, so it lands at 24..30 by 0..3. That is clear of the head's 0..24 by 0..12 strip and of the wing's 42..64 by 0..17.

For the wings, I give each wing an outer segment as a child, pivoted at the wing's outer edge with `PartPose.m_171419_`. The right tip pivots at x = -12 and its box runs 8 wide outward from there. The left tip pivots at x = 12 and is mirrored. Putting the pivot at the edge matters. With the zero pose, the tip would rotate about the body's centre, exactly like the inner panel, and no bend would show. The tips use texture offset 24,16. An 8,12,1 box needs 18 by 13, which gives 24..42 by 16..29. That sits right of the body's 0..24 strip and just left of the wing's region, so nothing overlaps on the 64 by 64 sheet. The texture image probably still has to be painted in those two rectangles. Until it is, the new boxes show whatever that part of the sheet holds.

In the animation, the tip's yaw is half of the inner wing's yaw, relative to the inner wing, and the left tip takes the negation of the right tip so the mirror symmetry holds. Take ageInTicks = 0. Today the right wing sits at 0.785 radians and the whole panel is flat. With the change, the inner panel is still at 0.785 and the tip adds 0.393 on top, so the outermost edge points about 1.178 radians round. Take ageInTicks = π/1.3, where the cosine is -1. The wing is at -0.785 and the tip at -0.393 relative, so the wing curls the other way. I leave the inner wing formula exactly as it is, so its beat and phase do not change.

The head gets `f_104204_ = netHeadYaw` and `f_104203_ = headPitch`, both converted from degrees to radians with `(float) Math.PI / 180F`. A mob renderer probably passes these in degrees, as usual for living-entity models. A yaw of 90 gives about 1.571 radians and a pitch of -30 gives about -0.524. Today both give no rotation at all. The head box is centred on the origin, so spinning about the zero pivot turns it in place over the body and does not swing it off.

The render method walks a fixed list of root names and draws each one. Drawing a part also draws its children, so the ears and wing tips appear without touching that list. The list stays as it is. Its comment, however, says any part added in `layer()` is invisible unless named there, which becomes false for children, so I narrow it to root parts. The constructor javadoc gets the same care: the head and the tips are now looked up once too, and the tips are found on their wing, not on the root.

Callers keep working unchanged. The renderer still builds the model from the baked `LAYER`, and the registration still points at `layer()`. The layer name, the 64 by 64 size and every existing part name and offset stay, so nothing saved or synced depends on this. A test should bake the layer and check that `head` has `right_ear` and `left_ear` and that each wing has its tip. It should also check that after one animation call with ageInTicks = 0 the tip yaw is half the wing's, the left values are the negations of the right, and a netHeadYaw of 90 gives a head yaw of π/2.

@@ -23,17 +23,24 @@
 public class FireBatModel extends EntityModel<FireBatEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(ResourceLocation.parse("thaumacontinuum:fire_bat"), "main");
     private final ModelPart root;
+    private final ModelPart head;
     private final ModelPart rightWing;
     private final ModelPart leftWing;
+    private final ModelPart rightWingTip;
+    private final ModelPart leftWingTip;
 
     /**
-     * The wings are looked up by name once here; the names must match those given in layer(),
-     * since only the name ties a field to its part.
+     * The head, the wings and the wing tips are looked up by name once here; the names must match
+     * those given in layer(), since only the name ties a field to its part. The tips are children
+     * of their wings, so they are looked up on the wing and not on the root.
      */
     public FireBatModel(ModelPart root) {
         this.root = root;
+        this.head = root.m_171324_("head");
         this.rightWing = root.m_171324_("right_wing");
         this.leftWing = root.m_171324_("left_wing");
+        this.rightWingTip = rightWing.m_171324_("right_wing_tip");
+        this.leftWingTip = leftWing.m_171324_("left_wing_tip");
     }
 
     public static LayerDefinition layer() {
@@ -41,12 +48,20 @@
         PartDefinition root = mesh.m_171576_();
         // The texture offsets (0,0) for the head and (0,16) for the body keep the two boxes apart
         // on the 64 by 64 sheet set at 702.
-        root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3, -3, -3, 6, 6, 6), PartPose.f_171404_);
+        PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3, -3, -3, 6, 6, 6), PartPose.f_171404_);
+        // The ears are children of the head so they turn with it; they stand on top of the head
+        // and share texture offset 24,0, the left one mirrored.
+        head.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171481_(-3, -5, -1, 2, 2, 1), PartPose.f_171404_);
+        head.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171480_().m_171481_(1, -5, -1, 2, 2, 1), PartPose.f_171404_);
         root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-3, 4, -3, 6, 12, 6), PartPose.f_171404_);
-        root.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171481_(-12, 1, 1.5F, 10, 16, 1), PartPose.f_171404_);
+        PartDefinition rightWingPart = root.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171481_(-12, 1, 1.5F, 10, 16, 1), PartPose.f_171404_);
+        // The tip pivots on the wing's outer edge at x -12, so it bends there instead of turning
+        // about the centre; it uses texture offset 24,16, clear of the body and the wings.
+        rightWingPart.m_171599_("right_wing_tip", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171481_(-8, 1, 1.5F, 8, 12, 1), PartPose.m_171419_(-12, 0, 0));
         // Shares texture offset 42,0 with the right wing, and its x range of 2 to 12 mirrors the
         // right wing's -12 to -2, so the two wings sit symmetrically about the centre.
-        root.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171480_().m_171481_(2, 1, 1.5F, 10, 16, 1), PartPose.f_171404_);
+        PartDefinition leftWingPart = root.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171480_().m_171481_(2, 1, 1.5F, 10, 16, 1), PartPose.f_171404_);
+        leftWingPart.m_171599_("left_wing_tip", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171480_().m_171481_(0, 1, 1.5F, 8, 12, 1), PartPose.m_171419_(12, 0, 0));
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
@@ -58,12 +73,20 @@
         // The left wing takes the negated angle, so the two wings swing as mirror images of each
         // other.
         leftWing.f_104204_ = -rightWing.f_104204_;
+        // Each tip bends by half its wing's angle on top of the wing, and the left tip mirrors the
+        // right one as the wings do.
+        rightWingTip.f_104204_ = rightWing.f_104204_ * 0.5F;
+        leftWingTip.f_104204_ = -rightWingTip.f_104204_;
+        // The head follows the gaze; both angles arrive in degrees.
+        head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        head.f_104203_ = headPitch * ((float) Math.PI / 180F);
     }
 
     @Override
     public void m_7695_(PoseStack pose, VertexConsumer consumer, int light, int overlay, float red, float green, float blue, float alpha) {
         // Only these four named children are drawn, each looked up by name on every call; a part
-        // added in layer() is not drawn unless its name is added to this list.
+        // added at the root in layer() is not drawn unless its name is added to this list, while
+        // the ears and wing tips are drawn along with the head and wings they belong to.
         for (String part : new String[] { "head", "body", "right_wing", "left_wing" })
             root.m_171324_(part).m_104306_(pose, consumer, light, overlay, red, green, blue, alpha);
     }
